When a server response fails validation, the error says only part of what is wrong. Checking stops at the first failure, so a response missing the start URL, the postback URL and the cancel URL reports only the start URL. The credential-type message also always says "webview", whatever type the caller expected. Validation should report every failed check, in a fixed order, and name the expected type. A missing URL value should be reported the same way as an empty one. When exactly one check fails, the message must stay exactly as it is today.

Today `validate(String type)` runs one if/else-if chain that fills a single `errorMsg`. It checks the credential type suffix first, then `webViewStartUrl`, `postBack` and `cancelPostback` with `StringsKt.isBlank`. It throws `ExplicitFormsAuthResponseException` when the message is non-empty. Because it is an else-if chain, only the first failing condition ever reaches the exception. The other checks never run.

The first branch has a second flaw. It builds its text as the literal "Credential type webview not found. Others not supported." and does not use `type` at all. The comment above it admits this ("The message names webview whatever type is passed"). The parser calls `validate(this.webviewType)`, so the expected type is configurable. If that value is anything other than "webview", the exception names the wrong type. That is a plain bug in the one method this class exists to provide.

Here are two inputs under the present lines. In the first, the credential type ends with "webview", the type passed is "webview", `webViewStartUrl` is "", `postBack` is "", and `cancelPostback` holds a URL. The exception says "Webview starturl is empty." and nothing else. After fixing the start URL, the user would hit the postback error next. In the second, the type passed is "native" and the credential type ends in "webview". The exception says "Credential type webview not found. Others not supported." That names the type the response did have, not the one that was expected.

I want every check to run and every failure to be collected. If anything failed, one exception carries all the messages. I keep each message text as it is now, and join them with a single space. Each existing message already ends with a period, so the joined text reads as sentences. When exactly one check fails, the result is character for character what it is today, so any code or test matching on those strings keeps working. The only textual change in the single-failure case is the credential-type message, which now uses `type`. For the type "webview" it produces exactly the old string.

The order of the joined messages follows the order of the checks as they stand: credential type, start URL, postback URL, cancel postback URL. I keep that order and state it in the method's doc comment. It becomes part of what callers can read off the message.

To collect the messages I use a `java.util.List<String>` backed by an `ArrayList`. That needs two imports, both from the standard library. I considered keeping the single `errorMsg` string and appending to it in each branch. That would have meant repeating the separator logic in four places and tracking whether something was already appended. A list with one join at the end is simpler.

For the join I write a small private static helper that uses a `StringBuilder`, rather than `String.join`. The code targets Android, where `String.join` depends on the API level. A loop over a `StringBuilder` avoids that question at no real cost. A second private static helper adds a message when a value is blank, so the three URL checks read as three one-line calls instead of three nearly identical if blocks.

Running all checks changes one thing I have to handle. Previously, when the credential type did not match, the URL fields were never inspected. Now they are inspected in every case. `StringsKt.isBlank` is a Kotlin extension with a non-null receiver. Called from Java with null, it probably fails with a NullPointerException from the parameter check rather than returning a result. A response whose credential type mismatches and whose URL field is null would then fail differently than it does now. To keep validation's contract ("thrown if any validation fails"), the blank helper treats null as blank and reports the usual "is empty" message. A null URL with a matching type therefore also gets the validation exception now, instead of failing outright. Callers would notice that, so the task states it. The credential-type check itself stays as it is: `StringsKt.endsWith(this.credentialType, type, true)` with the same case-insensitive suffix match. I am not widening this into a rework of how types are compared.

Under the new lines, the first input gives "Webview starturl is empty. Webview postback url is empty." The second gives "Credential type native not found. Others not supported." If that second response also had an empty cancel URL, it would give "Credential type native not found. Others not supported. Webview cancel postback url is empty." A fully valid response still produces no exception. The method still returns nothing and the exception type is unchanged, so the parser's `throws` clause and its call site need nothing new.

Edge cases: an empty `type` makes `endsWith` true for any credential type, exactly as before, so that path is untouched. Whitespace-only URLs still count as blank, because I keep `isBlank` for non-null values. The list can never be empty when the join runs, since the throw is guarded by `!problems.isEmpty()`. Even so, the join helper returns "" for an empty list rather than misbehaving.

The doc comment on `validate` gets a paragraph saying that every check runs, how messages are joined, and in what order. The inline comment about the hard-coded "webview" goes away, because it would become false. The comment "A non-empty message means a check failed." becomes one about collected problems.

A test should pin several cases. First, each single-failure message is exactly the old text, with "webview" passed as the type. Second, a non-webview expected type appears in the credential message. Third, a response missing two or three URLs lists all of them in the stated order, separated by single spaces. Fourth, a null URL yields the "is empty" message rather than a NullPointerException. Fifth, a fully populated response with a matching suffix still passes silently.

@@ -1,6 +1,9 @@
 package com.pelvaro.authmanagerlite.data.model;
 
 import com.pelvaro.authmanagerlite.common.exceptions.ExplicitFormsAuthResponseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,29 +26,28 @@
 
   /**
    * Validates the response, using the credential type to verify.
+   * <p>
+   * Every check runs, so the exception message names all problems found rather than only
+   * the first one. The messages are joined by a single space, in the order credential type,
+   * start url, postback url, cancel postback url. A missing url counts as empty.
    *
    * @param type expected credential type.
    * @throws ExplicitFormsAuthResponseException thrown if any validation fails.
    */
   public final void validate(String type) throws ExplicitFormsAuthResponseException {
-    String errorMsg;
+    List<String> problems = new ArrayList<>();
     boolean credentialTypeMatches = StringsKt.endsWith(this.credentialType, type, true);
     if (!credentialTypeMatches) {
-      // The message names webview whatever type is passed.
-      errorMsg = "Credential type webview not found. Others not supported.";
-    } else if (StringsKt.isBlank(this.webViewStartUrl)) {
-      errorMsg = "Webview starturl is empty.";
-    } else if (StringsKt.isBlank(this.postBack)) {
-      errorMsg = "Webview postback url is empty.";
-    } else if (StringsKt.isBlank(this.cancelPostback)) {
-      errorMsg = "Webview cancel postback url is empty.";
-    } else {
-      errorMsg = "";
+      // Name the type that was actually expected.
+      problems.add("Credential type " + type + " not found. Others not supported.");
     }
+    addIfBlank(problems, this.webViewStartUrl, "Webview starturl is empty.");
+    addIfBlank(problems, this.postBack, "Webview postback url is empty.");
+    addIfBlank(problems, this.cancelPostback, "Webview cancel postback url is empty.");
 
-    // A non-empty message means a check failed.
-    if (errorMsg.length() > 0) {
-      throw (new ExplicitFormsAuthResponseException(errorMsg));
+    // Any collected problem means a check failed.
+    if (!problems.isEmpty()) {
+      throw (new ExplicitFormsAuthResponseException(joinProblems(problems)));
     }
   }
 
@@ -131,6 +133,36 @@
     this.credentialType = credentialType;
   }
 
+  /**
+   * Adds the message to the problems when the value is missing or blank.
+   *
+   * @param problems collected validation messages.
+   * @param value value to check.
+   * @param message message to add when the value is missing or blank.
+   */
+  private static void addIfBlank(List<String> problems, String value, String message) {
+    if (value == null || StringsKt.isBlank(value)) {
+      problems.add(message);
+    }
+  }
+
+  /**
+   * Joins the validation messages with a single space, keeping their order.
+   *
+   * @param problems collected validation messages.
+   * @return the combined message, "" if there are none.
+   */
+  private static String joinProblems(List<String> problems) {
+    StringBuilder builder = new StringBuilder();
+    for (String problem : problems) {
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(problem);
+    }
+    return builder.toString();
+  }
+
   private String postBack;
   private String cancelPostback;
   private String credentialType;
